The first category filter screen hides child categories that the current "cgid" refinement does not offer, but the second-level screen ignores the refinement. It lists every child from the shared category tree, and every grandchild once a child is expanded, so a shopper can pick a category the current listing has nothing for. The second-level screen should narrow its rows by the same rule as the first, including the rows under an expanded child. Where the refinement has no values under a category, all its children should still appear. The first-level list must stay as it is today.

The screen combines two sources. The shared category tree gives the full hierarchy, and the refinement with attributeId "cgid" in masterlist says which categories the current listing offers. At level 1, setupCategoryData collects the refinement values under cgId into categoryListFromRefinement and adds a child row only if its id is in that list, or if the list is empty. The level 2 branch never consults masterlist and adds everything it finds in succ.

The data is not the obstacle. masterlist is read from the arguments in onViewCreated with no condition on the level, before the rows are built. The cause is structural: the filtering is written inline in the level 1 loop, using a list computed at the top of that branch. The level 2 branch has its own copy of the code for the expanded rows, and that copy lacks the check.

Level 2 needs the rule in two places. The first is the direct children of the target category, added at indentation 0. The second is the children of whichever child equals cgIdSubCategory, added at indentation 1. Narrowing only the first would leave the same problem one step deeper, so both have to follow the refinement.

The second place also shows that categoryFromRefinement is too narrow. It compares each value with cgId.toString(), so it can only answer for the screen's own category. For an expanded child I need the values under that child's id. I give the function an id parameter whose default is cgId.toString(), so a Kotlin call that passes only the list compiles and returns what it returns today.

I could assign the expanded child's id to cgId for the duration of the lookup and restore it afterwards. That avoids a new parameter, but it makes a field that identifies the screen's category briefly wrong, and anyone reading the row building would have to keep track of that. Passing the id explicitly is simpler and keeps the search free of hidden state.

I could also paste the check into the level 2 loops. That would leave the fallback for an empty value list written three times, and this kind of duplication is how the two levels came to differ. I prefer one helper, childrenInRefinement, which takes a parent id and its children and returns the ones to show. Both levels then share the same rule and the same fallback.

The expanded block is a second candidate for sharing. Both levels add a selected "All" row at indentation 1 and then the children at indentation 1 with isSelected false and enableSelection true. One difference is real: level 1 gives the "All" row the actual child list, while level 2 gives it an empty list. That list probably influences what a tap on the row does, so addExpandedRows takes it as an argument and each level keeps passing what it passes now.

Take a level 2 screen with cgId "shoes", whose children are "boots", "sandals" and "sneakers", and a cgid refinement whose entry "shoes" contains "boots" and "sneakers". Under the present lines the loop over succ adds all three child rows, "sandals" included. With the new lines, childrenInRefinement is called with "shoes" and returns only "boots" and "sneakers", in tree order, so "sandals" never reaches the list.

Now suppose "boots" is expanded, its children are "ankle" and "rain", and the refinement entry "boots" contains only "ankle". Today the rows after "boots" are its "All" row, "ankle" and "rain". Afterwards they are the "All" row and "ankle". If the refinement has no entry for "boots", or an entry without child values, the lookup gives an empty list and both children appear, which matches today's rows.

The fallback matters because the refinement data may not reach as deep as the tree, and hiding everything below that depth would make categories unreachable. The opposite case needs care too. If values exist under the parent but none matches a tree child, no child row is added. The level 1 condition already behaves that way, and I keep it, because the refinement did give an answer and that answer excludes those children.

The row objects come from the shared tree, and the present loops reset their flags on every child, even one that level 1 then leaves out. I keep that. At level 2, indentation and isSelected are reset for all of succ before the filtered loop starts, and addExpandedRows resets all children before it filters them. Without this, a hidden category could carry a stale selected flag into a later rebuild that shows it.

For level 1 the result has to be identical. The lookup used to run with cgId.toString(), and it now runs with the id of the expanded item, which the branch only reaches when that id equals cgId. The order of the rows, the "All" row and its arguments, and the empty-list fallback are the same. The print of the refinement ids moves along with the lookup, so it now runs once per lookup and no longer once per level 1 rebuild.

Some comments need correcting as well. The file header and the note above the masterlist assignment both say that the narrowing applies at level 1, which stops being true. The description of categoryFromRefinement speaks of cgId only, and the comment above the level 2 loop says that each child goes in. I reword these so that the next reader does not take the old limitation as intended.

Tests should pin down the level 2 rows for four cases: values that name some of the children, no cgid refinement at all, an expanded child with its own values, and an expanded child without any. One check should confirm that a level 1 list with values for two of three children is unchanged. A small direct test of categoryFromRefinement, with and without the id, would protect the default. It still has to be checked that whatever opens the second screen supplies masterlist under the same argument name, since a null list leads to the unfiltered fallback.

@@ -1,6 +1,6 @@
 /*
  * Shows a category filter list for a product listing, built from the shared category tree in
- * SingletonCategoryResponse and, at level 1, narrowed by the "cgid" refinement found in the
+ * SingletonCategoryResponse and narrowed at both levels by the "cgid" refinement found in the
  * "masterlist" argument. onViewCreated reads the arguments, builds rows in setupCategoryData and
  * hands them to PLPSubCategoryFiltersAdapter. Taps return through categorySelected into
  * handleSingleSelection, which either rebuilds the list in place or opens a level-2 instance of
@@ -95,7 +95,7 @@
         // updateList.
         subFiltersAdapter = PLPSubCategoryFiltersAdapter(categories, level, spDataManager, this)
         binding.categoryRecyclerView.adapter = subFiltersAdapter
-        // Must be read before setupCategoryData, which uses it at level 1 to filter child rows.
+        // Must be read before setupCategoryData, which uses it at both levels to filter child rows.
         masterlist = arguments?.getSerializable("masterlist") as ArrayList<Refinement>?
         if (arguments?.containsKey("cgId") == true) {
             cgId = requireArguments().getString("cgId")
@@ -210,14 +210,15 @@
     }
 
     /**
-     * Walks the nested refinement values for the entry equal to cgId and returns its child values,
-     * or an empty list when none matches; a null cgId is compared as the text "null".
-     */
-    fun categoryFromRefinement(list: MutableList<Value>): ArrayList<Value> {
+     * Walks the nested refinement values for the entry equal to [id] and returns its child values,
+     * or an empty list when none matches. [id] defaults to cgId, where a null cgId is compared as
+     * the text "null".
+     */
+    fun categoryFromRefinement(list: MutableList<Value>, id: String = cgId.toString()): ArrayList<Value> {
         var value: MutableList<Value>? = null
         fun iterateRefinement(list: MutableList<Value>) {
             for (item in list) {
-                if (item.value == cgId.toString()) {
+                if (item.value == id) {
                     value = item.values
                     return
                 } else {
@@ -255,13 +256,6 @@
         // Level 1 lists the siblings of cgId at indentation 0; the cgId row is selected and
         // locked, followed by an "All <name>" row and its children at indentation 1.
         if (level == 1) {
-            var categoryListFromRefinement = ArrayList<String>()
-
-            val categoryFromRef = checkForCGIDInrefinements(masterlist)
-            if(categoryFromRef!=null)
-            categoryListFromRefinement = categoryFromRefinement(categoryFromRef.values).getAllValues()
-
-            print("Category from refinement: " + categoryListFromRefinement)
             pred?.let {
                 for (item in it) {
                     item.indentation = 0
@@ -270,19 +264,7 @@
                         item.enableSelection = false
                         categories.add(item)
                         item.categories?.let {  categoryItem ->
-                            categories.add(Category_Base(categoryItem, item.id, java.lang.String.format(getString(R.string.prefix_all), item.name),item.parent_category_id, "", 1, true, true))
-                            for (catItem in categoryItem) {
-                                catItem.indentation = 1
-                                catItem.isSelected = false
-                                catItem.enableSelection = true
-                                // With refinement values ["c1","c3"] and children c1, c2, c3, only
-                                // c1 and c3 are added; with no cgid refinement values all three
-                                // are shown.
-                                if(categoryListFromRefinement.contains(catItem.id) || categoryListFromRefinement.size==0)
-                                {
-                                    categories.add(catItem)
-                                }
-                            }
+                            addExpandedRows(item, categoryItem, categoryItem)
                         }
 
                     } else {
@@ -319,38 +301,18 @@
             }
 
 
-            // Each child goes in at indentation 0; the one matching cgIdSubCategory is expanded
-            // with its own selected "All" row and its children at indentation 1.
+            // Each child kept by the refinement goes in at indentation 0; the one matching
+            // cgIdSubCategory is expanded with its own selected "All" row and its children at
+            // indentation 1. The flags are reset on hidden children too.
             succ?.run {
                 for (item in this) {
                     item.indentation = 0
                     item.isSelected = false
+                }
+                for (item in childrenInRefinement(cgId.toString(), this)) {
                     categories.add(item)
-                    val cat = item.categories
                     if (item.id == cgIdSubCategory) {
-                        cat?.run {
-                            categories.add(
-                                Category_Base(
-                                    ArrayList<Category_Base>(),
-                                    item.id,
-                                    java.lang.String.format(
-                                        getString(R.string.prefix_all),
-                                        item.name
-                                    ),
-                                    item.parent_category_id,
-                                    "",
-                                    1,
-                                    true,
-                                    true
-                                )
-                            )
-                            for (catItem in this) {
-                                catItem.indentation = 1
-                                catItem.isSelected = false
-                                catItem.enableSelection = true
-                                categories.add(catItem)
-                            }
-                        }
+                        item.categories?.let { addExpandedRows(item, it, ArrayList<Category_Base>()) }
                     }
                 }
             }
@@ -369,6 +331,55 @@
         }
 
         return categoryListFromRefinement
+    }
+
+    /**
+     * Adds the selected "All <name>" row of the expanded [parent], then its [children] at
+     * indentation 1 as far as the refinement keeps them. [allRowCategories] becomes the category
+     * list of the "All" row, which handleSingleSelection checks when that row is tapped.
+     */
+    private fun addExpandedRows(
+        parent: Category_Base,
+        children: ArrayList<Category_Base>,
+        allRowCategories: ArrayList<Category_Base>,
+    ) {
+        categories.add(
+            Category_Base(
+                allRowCategories,
+                parent.id,
+                java.lang.String.format(getString(R.string.prefix_all), parent.name),
+                parent.parent_category_id,
+                "",
+                1,
+                true,
+                true
+            )
+        )
+        for (catItem in children) {
+            catItem.indentation = 1
+            catItem.isSelected = false
+            catItem.enableSelection = true
+        }
+        categories.addAll(childrenInRefinement(parent.id, children))
+    }
+
+    /**
+     * Returns the [children] named by the "cgid" refinement values under [parentId]. With values
+     * ["c1","c3"] and children c1, c2, c3, only c1 and c3 are returned; with no values under
+     * [parentId] all three are.
+     */
+    private fun childrenInRefinement(parentId: String, children: ArrayList<Category_Base>): List<Category_Base> {
+        var refinedIds = ArrayList<String>()
+        val categoryFromRef = checkForCGIDInrefinements(masterlist)
+        if (categoryFromRef != null) {
+            refinedIds = categoryFromRefinement(categoryFromRef.values, parentId).getAllValues()
+        }
+
+        print("Category from refinement: " + refinedIds)
+        if (refinedIds.size == 0) {
+            return children
+        }
+        return children.filter { refinedIds.contains(it.id) }
     }
 
     /**
